The splash screen always shows "version: 2.6", whatever build is actually installed, so the label becomes wrong as soon as a release goes out without someone editing the text. Show the version name of the installed app instead, in the same wording and size. If the app has no version name, show no label rather than a wrong or empty one. People rely on this label when they report problems.

The label is a `Text` whose string is the literal `"version: 2.6"`. Nothing ties that literal to the version the app is built with, so it is only right while the two happen to agree. A build with version name 2.7 still announces itself as 2.6, and nothing fails to point that out. The number has to come from the installed package, because that is the value the system itself holds for the app.

I see two other ways to do this. `BuildConfig.VERSION_NAME` would be shorter, but it depends on the build generating that class for this module, which still has to be checked. A version parameter on the screen would only move the question to whoever calls it. Asking `PackageManager` for the app's own `packageName` needs nothing beyond the `Context` that Compose already provides through `LocalContext`, so I take that route and leave the screen's signature alone.

The lookup goes into a small private extension on `Context`, and a private `VersionLabel` composable takes the place of the literal `Text`. The lookup is a call to a system service, so I wrap it in `remember` with the context as key. Recompositions then reuse the result while the label stays in the composition, and a different context triggers a fresh read. The `"version: "` prefix and the `16.sp` font size stay, so a package whose version name is 2.6 looks exactly as it does today.

Two cases need a decision. `versionName` can be null when the manifest sets none, and `getPackageInfo` declares `NameNotFoundException`. That exception should not occur for the running app's own package, but a cosmetic label is no reason to crash at startup, so I catch exactly that exception and return null. `VersionLabel` then draws nothing for a null or blank name, because "version: null" or a bare prefix would be worse than no label. With a version name of "2.7", the present code shows "version: 2.6" and the new code shows "version: 2.7". With a null version name, the present code still shows "version: 2.6", whereas the new code shows no label. A suffix such as "2.7-debug" appears in full, which I consider useful because it identifies the build.

A Compose test should supply a context whose package info carries a known version name and check that the text is "version: " followed by that name. It should use a value other than 2.6, since the old literal would pass otherwise. Two further cases should pin down that no text starting with "version:" exists when the name is null or blank, and that a `NameNotFoundException` gives the same result instead of escaping. Before release it is also worth checking that the version name in the build setup is current, because that value is now what users see.

@@ -5,6 +5,8 @@
  */
 package apps.sellaro.lms.auth.presentation.splash
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +91,7 @@
         )
         {
 
-            Text(text = "version: 2.6", fontSize = 16.sp)
+            VersionLabel()
 
 
         }
@@ -95,3 +99,25 @@
     }
 
 }
+
+// Shows the version name of the installed app, or nothing when the app has none.
+@Composable
+private fun VersionLabel() {
+
+    val context = LocalContext.current
+    // Remembered so that recompositions do not query the package manager again.
+    val versionName = remember(context) { context.installedVersionName() }
+
+    if (!versionName.isNullOrBlank()) {
+        Text(text = "version: $versionName", fontSize = 16.sp)
+    }
+
+}
+
+// Returns null when the manifest sets no version name or the package cannot be looked up.
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
